The sign-up tests check that a friend is credited when a new user arrives through the friend's invitation link, but never that the friend stays uncredited when no credit is due. An app that announced and credited an invitation on every sign-up, or on one the server refused, would still pass. Please cover both cases: an ordinary sign-up without a link, and a sign-up from the link with an e-mail that is already registered. In each, the app must not announce an accepted invitation, and the inviter must have no used invitations. Keep every existing check.

The invitation is tested in one direction only. The test that opens the link signs a new user up, waits for the toast "Invitation accepted", signs in as the default seed user, who is the inviter, and asserts that `invitations.used` is 1. That proves a credit can happen. It does not prove that the credit depends on the link or on the server accepting the sign-up.

The ordinary sign-up test shows the gap most clearly. After the click it waits for `favoriteLeaguesFragment` and then signs the new user in to confirm that the server stored the account. Nothing there looks at the inviter. If the app sent an invitation for `u1` on every sign-up, the inviter's count would be 1, and this test would still pass. With the new check, a count of 1 fails `assertEquals(0, invitationsUsed())`, while the correct count of 0 passes.

The second gap is the refused sign-up. An e-mail that is already registered fills `tv_email_error` with "Email is already registered", so no account is created and no credit is due. If the app accepted the invitation as soon as the form was submitted, instead of after the server's success, a refused attempt would credit the inviter. That mistake needs both the link and the refusal in the same scenario, so I add a test that combines them and leave the existing tests as separate cases.

For the ordinary case I extend the existing test instead of writing another one. It already performs exactly the sign-up I need and already waits for the next screen, so a second test would repeat every step to add one assertion. The new check goes before the sign-in that proves the account was stored. That check stays as it is and still comes last.

Both negative cases need the same two observations, so they share `assertNoInvitationAccepted`. It first asserts that the latest toast is not "Invitation accepted", then signs in as the inviter and asserts that the count is 0. The toast covers what the app tells the user, and the count covers what the server recorded. Either could be wrong while the other is right. The toast is read before signing in, so that a message shown during sign-in cannot replace the one left by the sign-up. `assertNotEquals` also passes when there has been no toast at all, which is a perfectly good result for an ordinary sign-up.

Reading the count is now needed in the positive and the negative cases, so it moves into `invitationsUsed`. It makes the same `fetchUserBonus` call and the same cast to `Result.Success` as the present lines, so a failed fetch still fails the test instead of passing as zero. The helper reads the bonus of whoever is signed in, and each caller therefore signs in as the inviter first. I leave its return type to inference, so the literals 0 and 1 are compared with `used` just as the literal 1 is today.

The link is needed twice as well. I could copy the `Intent` into the new test, but then the two tests could drift apart, and the refused case might quietly stop carrying an invitation. A negative test is especially exposed to that, because it would go on passing for the wrong reason. `invitationLink` therefore builds the link once and limits it to the app's package.

The package limit matters for the existing test. Today `link.setPackage(app.packageName)` is called inside the `resolveActivity` assertion, and `setPackage` changes the intent itself, so the intent later handed to `throughTheLauncher` already carries the package. Setting the package in the helper keeps that state for the positive test and gives the refused test the same intent. The assertion that `SplashActivity` takes the link stays in the positive test, and only its comment needs rewording, because the limiting now happens elsewhere.

Timing is the main weakness of any test that asserts an absence. The ordinary case checks after the app has reached the favourite leagues, and the refused case after the server's error is on screen, so in both the sign-up request has been answered. A stray invitation request sent later than that could probably still escape the check. A fixed delay would slow every run without closing the gap completely, so I use the conditions the tests already wait for. In the refused test I also assert the exact error text, so that some other e-mail error cannot stand in for the server's refusal.

The expected value of 0 relies on the inviter starting with no used invitations. The positive test supports this, because it expects 1 after a single sign-up and its comment attributes that one to the sign-up above. Taken together, the cases pin the rule down: 1 for an accepted sign-up from the link, 0 without the link, and 0 when the server refuses. The comment at the top of the file lists what is covered, so it should mention the two uncredited cases too.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-up: a successful one, one started from an invitation link, the form's own checks,
- * and the server's refusal of a registered e-mail. Tests that submit the form store the messaging
+ * and the server's refusal of a registered e-mail. The inviter must stay uncredited when there was
+ * no link or the server refused the sign-up. Tests that submit the form store the messaging
  * token first. The server side is checked by signing in, or by reading the bonus through the app's
  * repositories.
  */
@@ -17,6 +18,7 @@
 import com.belneza.ui.activities.SplashActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -37,19 +39,27 @@
         main.fillInSignUp("Nadia", "nadia@example.test")
         main.click(R.id.btn_create_account)
         TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.favoriteLeaguesFragment }
+        // No link was opened, so nobody is credited.
+        assertNoInvitationAccepted()
         // The server stored her: she signs in with what she chose.
         assertEquals("Nadia", TestBackend.signIn("nadia@example.test", "nadia-secret").name)
+    }
+
+    /** The inviter's link, limited to this app's package. */
+    private fun invitationLink(): Intent {
+        // Sara's (u1) invitation link, as FirebaseUtils makes it, opens the app at its launcher.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid?user_id=u1"))
+        val app = RuntimeEnvironment.getApplication()
+        return link.setPackage(app.packageName)
     }
 
     @Test
     fun signingUpFromAFriendsInvitationLinkCreditsTheFriend() = TestBackend.use {
         seedMessagingToken()
-        // Sara's (u1) invitation link, as FirebaseUtils makes it, opens the app at its launcher.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid?user_id=u1"))
-        val app = RuntimeEnvironment.getApplication()
-        // Limiting the link to this app's package shows that SplashActivity is the activity that
-        // takes it.
-        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link.setPackage(app.packageName), 0)!!.activityInfo.name)
+        val link = invitationLink()
+        // The link is limited to this app's package, so resolving it shows that SplashActivity is
+        // the activity that takes it.
+        assertEquals(SplashActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         // throughTheLauncher returns the intent SplashActivity starts, so MainActivity starts with
         // the intent built from the link.
         val main = TestBackend.startMain(TestBackend.throughTheLauncher(link))
@@ -59,9 +69,8 @@
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Invitation accepted" }
         // Signs in as the default seed user, the inviter, so the bonus fetched is that user's.
         TestBackend.signIn()
-        val bonus = runBlocking { get<UsersRepository>(UsersRepository::class.java).fetchUserBonus() }
         // One invitation is used, credited by the sign-up above.
-        assertEquals(1, (bonus as Result.Success).data!!.data.invitations.used)
+        assertEquals(1, invitationsUsed())
     }
 
     @Test
@@ -88,4 +97,32 @@
         assertEquals("Email is already registered", main.text(R.id.tv_email_error))
         assertEquals(R.id.signUpFragment, main.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aRefusedSignUpFromAnInvitationLinkLeavesTheInviterUncredited() = TestBackend.use {
+        seedMessagingToken()
+        val main = TestBackend.startMain(TestBackend.throughTheLauncher(invitationLink()))
+        main.openSignUp()
+        main.fillInSignUp("Guest", "sara@example.test")
+        main.click(R.id.btn_create_account)
+        // The server has answered once the field shows its error.
+        TestBackend.waitUntil { main.text(R.id.tv_email_error).isNotEmpty() }
+        assertEquals("Email is already registered", main.text(R.id.tv_email_error))
+        assertNoInvitationAccepted()
+    }
+
+    /** Checks that the app announced no accepted invitation and the server credited none. */
+    private fun assertNoInvitationAccepted() {
+        // Read before signing in, so that a toast shown by signing in cannot hide the sign-up's.
+        assertNotEquals("Invitation accepted", ShadowToast.getTextOfLatestToast())
+        // The default seed user is the inviter.
+        TestBackend.signIn()
+        assertEquals(0, invitationsUsed())
+    }
+
+    /** How many invitations of the signed-in user are used, as the server reports it. */
+    private fun invitationsUsed() = runBlocking {
+        val bonus = get<UsersRepository>(UsersRepository::class.java).fetchUserBonus()
+        (bonus as Result.Success).data!!.data.invitations.used
+    }
 }
